The private helper that turns each trunk decoration block accepts any Direction, but it only knows three cases. NORTH, UP, DOWN and anything else unexpected all fall into the default branch and become a zero rotation. A vertical direction therefore quietly produces a block facing the default way instead of being flagged as a mistake. The rotation is also picked by indexing `Rotation.values()` with arithmetic, which depends on the enum's order. Vertical or otherwise invalid directions should be refused clearly. The four horizontal sides should keep giving exactly the rotations they give today.

The decorator walks every log position and tries the west, east, north and south neighbours in turn. Each placed block is passed through `oriented` with the direction opposite to its side: EAST for the west neighbour, WEST for the east neighbour, SOUTH for the north neighbour and NORTH for the south neighbour. `oriented` switches on the direction to get a degree count of 180, 270 or 90, with `default` giving 0. It then turns that into a rotation with `Rotation.values()[degrees / 90]` and applies it through `m_6843_` on the block.

The weak spot is the `default` branch. It catches NORTH on purpose, but it also catches UP and DOWN. A vertical direction has no meaning for a rotation about the y axis. If it is ever passed in, the result is no rotation at all, and nothing signals that the call made no sense. The helper is private and the four current callers only pass horizontal constants. The gap shows as soon as someone adds a block on top of or below a log and reuses the helper for it. Those placements would silently come out facing north.

A second, smaller fragility sits in the same lines. The comment admits the index into `Rotation.values()` works only because the constants are declared in 90 degree steps. The degrees are computed only to be divided by 90 again, so they are an indirection with no purpose. If the switch mapped directly to named constants, the dependence on declaration order would disappear and the mapping would read plainly.

So I rewrite the switch to assign a `Rotation`. NORTH gets `Rotation.NONE`, EAST gets `Rotation.CLOCKWISE_90`, SOUTH gets `Rotation.CLOCKWISE_180` and WEST gets `Rotation.COUNTERCLOCKWISE_90`. The `default` branch throws an `IllegalArgumentException` that names the direction it was given. I considered keeping the degrees and only adding explicit UP and DOWN cases that throw. That would still leave the index arithmetic and its ordering comment, and it would still let any unforeseen value slip through as north. An exhaustive mapping with a throwing default is the tighter form. I also considered quietly returning the unrotated state for vertical directions, but that is exactly today's silent behaviour. A decoration is generated code run during world generation, so a mistake should fail loudly where the wrong direction is passed.

The horizontal cases must give exactly what they give now. Take EAST, which the west neighbour uses. Today it yields 90 degrees, `90 / 90` is 1, and `Rotation.values()[1]` is `CLOCKWISE_90`. Afterwards the case assigns `CLOCKWISE_90` directly. WEST today is 270, giving index 3, `COUNTERCLOCKWISE_90`, which is what the new case names. SOUTH is 180, giving index 2, `CLOCKWISE_180`. NORTH goes through the default to 0, giving index 0, `NONE`, and now has its own case with `NONE`. Nothing changes for the blocks the decorator actually places. The existing check that one log with draws of 1, 2, 0 and 0 yields mythra on the west and east sides and nothing on north and south still holds. That check probably goes through this helper for those two blocks.

For a vertical direction the result does change. Passing `Direction.UP` today hits the default, gives 0 degrees and `Rotation.NONE`, and returns the block's default state. Afterwards the same call throws `IllegalArgumentException` with a message naming the direction. No current caller in the decorator does this, so world generation behaves the same.

Comments have to follow. The header says only that each placed block is turned by `oriented`. It should also state that only the four horizontal directions are accepted and that up or down are rejected rather than treated as north. The comment inside `m_214187_` lists the opposite directions for each side. It gains a note that these four are the only valid inputs, so anyone extending the decorator to vertical faces sees the limit before calling the helper. The ordering comment beside the return goes away, because the return no longer relies on ordering.

A test should pin down both halves. The four horizontal directions should produce the same rotated states as before, which the existing decorate check partly covers through EAST and WEST. A vertical direction should be rejected instead of producing an unrotated block. Because the helper is private, the latter would probably have to be exercised through reflection, or left to review until a vertical placement is actually added.

@@ -2,7 +2,8 @@
  * Lines the sides of a tree's logs with BLOCKOF_MYTHRA blocks, in the way trunk vines are placed.
  * registerTreeDecorator registers DECORATOR_TYPE, and m_6663_ returns that same object. m_214187_
  * visits every position from context.m_226068_() and tries each of the four neighbours with its
- * own draw. Each placed block is turned by oriented.
+ * own draw. Each placed block is turned by oriented, which accepts only the four horizontal
+ * directions and rejects up or down rather than treating them as north.
  */
 package net.mcreator.thepyraandmythramod.world.features.treedecorators;
 
@@ -49,7 +50,8 @@
 				if (context.m_226059_(westPos)) {
 					// Each block is given the direction opposite to the side in its variable name.
 					// The west neighbour gets EAST, the east neighbour WEST, the north neighbour
-					// SOUTH and the south neighbour NORTH.
+					// SOUTH and the south neighbour NORTH. Only these four horizontal directions are
+					// valid for oriented.
 					context.m_226061_(westPos, oriented(ThePyraAndMythraModModBlocks.BLOCKOF_MYTHRA.get().m_49966_(), Direction.EAST));
 				}
 			}
@@ -79,23 +81,27 @@
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		int degrees;
+		// Only the four horizontal sides of a log can be decorated. A vertical direction has no
+		// rotation about the y axis, so it is refused instead of quietly being treated as NORTH.
+		Rotation rotation;
 		switch (direction) {
+			case NORTH:
+				rotation = Rotation.NONE;
+				break;
+			case EAST:
+				rotation = Rotation.CLOCKWISE_90;
+				break;
 			case SOUTH:
-				degrees = 180;
+				rotation = Rotation.CLOCKWISE_180;
 				break;
 			case WEST:
-				degrees = 270;
-				break;
-			case EAST:
-				degrees = 90;
+				rotation = Rotation.COUNTERCLOCKWISE_90;
 				break;
 			default:
-				degrees = 0;
+				throw new IllegalArgumentException("A trunk decoration can only face a horizontal direction, not " + direction);
 		}
 
-		// Rotation constants are ordered in 90 degree steps
-		return blockstate.m_60734_().m_6843_(blockstate, Rotation.values()[degrees / 90]);
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
 	}
 
 }
